Crop URLs come out malformed when the crop rectangle starts left of or above the image: a negative x or y puts two separators in a row before the number. Negative offsets should give a valid imageMogr2 crop step, while zero and positive offsets keep today's URLs.

The crop step writes an "!", the width, an "x" and the height, and then puts a literal "a" in front of each offset whatever its sign. In the imageMogr2 crop syntax the "a" is itself the plus sign of the offset, and a negative offset takes "-" in the same position. An x of -10 therefore gets both signs, "a" from the literal and "-" from the number, and the result does not follow that grammar.

With width 300, height 400, x=-10 and y=20, the present lines give "!300x400a-10a20". The valid form is "!300x400-10a20", which asks for a rectangle that begins ten pixels left of the image. With x=10 and y=-20 they give "!300x400a10a-20", where "!300x400a10-20" is wanted. For x=10 and y=20 the output is "!300x400a10a20" both before and after, which matches the documented example.

I could clamp negative offsets to zero, but that moves the rectangle, and keeping its right edge would also mean shrinking the width. The syntax already has a way to say this, so passing the offset through with the right sign is simpler and keeps what the caller asked for. Since Int formatting already supplies the minus, the only decision is whether to write the "a". Putting that in one small helper used for x and y keeps the two axes from drifting apart, and it needs no absolute value, so even Int.MIN_VALUE prints correctly.

Zero has to stay on the "a" side, so that a crop from the top left corner still ends in "a0a0" and existing URLs do not change. The React Native image view manager calls buildCropUrl; whether it can really pass negative values still has to be checked, but nothing in the crop step rules them out. Tests should pin negative x alone, negative y alone, both negative, and zero. The doc example gains a negative case, because the sign rule is not obvious from the positive one.

@@ -49,6 +49,8 @@
     /**
      * With x=10, y=20, width=300, height=400 and size=150, the suffix is
      * "?imageMogr2/crop/!300x400a10a20/thumbnail/150x/format/webp".
+     * A negative offset replaces its "a" with the minus sign: x=-10 gives
+     * "/crop/!300x400-10a20".
      */
     fun buildCropThumbnailWebpUrl(
             url: String,
@@ -146,9 +148,21 @@
         stringBuilder.append(CROP_PREFIX)
         stringBuilder.append("!")
         stringBuilder.append(width).append("x")
-        stringBuilder.append(height).append("a")
-        stringBuilder.append(x).append("a")
-        stringBuilder.append(y)
+        stringBuilder.append(height)
+        appendCropOffset(stringBuilder, x)
+        appendCropOffset(stringBuilder, y)
+        return stringBuilder
+    }
+
+    /**
+     * In the crop syntax "a" stands for plus, so it is written only for offsets of zero or more.
+     * A negative offset already brings its own "-".
+     */
+    private fun appendCropOffset(stringBuilder: StringBuilder, offset: Int): StringBuilder {
+        if (offset >= 0) {
+            stringBuilder.append("a")
+        }
+        stringBuilder.append(offset)
         return stringBuilder
     }
 
